The shop home tests only ever scroll to the end of a full first page and check that three more rows arrive. Nothing checks the cases that go wrong most easily in paging: a scroll that stops short of the end must load nothing, and a scroll after the last page must add no rows. A refresh of the plain list must go back to the first page and let paging start again. A category or search result shorter than a page must not grow when its end is reached. The aim is to pin down each of these.

The tests open the shop home and wait for the first 10 adapter rows. They then drive paging by calling onScroll on the view directly. The first test passes first visible 6, visible 4 and total 10, waits for 13 rows and checks that isLastPage is true. The tag-and-search test calls onScroll with the same three numbers twice, each time after the list has been reloaded to 10 rows. So every paging check in the file is the same step: a full page of 10 whose end is on screen, followed by 3 more rows.

That covers the path where loading happens. It leaves out every case where loading must not happen or must happen again. No test scrolls without reaching the end. No test scrolls after isLastPage has turned true. No test checks that a refresh of the unfiltered list resets the paging state so a second page can load. Nothing checks that isLastPage starts out false. Each of these is a plausible place for a paging view to go wrong. A last-page flag that is never cleared, or an end check with an off-by-one, would slip past today's tests.

I want a small helper that puts the end of the current list on screen for any row count. It reads rows().getCount(), takes the smaller of 4 and that count as the visible rows, and passes count minus visible as the first visible row. For 10 rows that gives 6, 4, 10, exactly what the existing calls pass. For 13 rows it gives 9, 4, 13. For 3 rows it gives 0, 3, 3, and not a negative first row. Without this helper I would write out the three numbers by hand in every new case, and they would have to change each time the row count differs.

I leave the explicit call in the first test as it is. Its comment explains the 6 plus 4 reaches 10 arithmetic, and that makes the rule the view follows clear to a reader. The two calls in the tag-and-search test have no such comment. Both happen at 10 rows, so the helper produces the same arguments there. I switch those two to the helper so that paging reads the same way everywhere except where it is being explained.

The first test gains an assertFalse on isLastPage right after open and before the scroll. Today the final assertTrue would also pass if the flag were true from the start. Checking false before and true after shows the flag changes because the last page arrives. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The first new case covers a scroll that stops short. I call onScroll with first visible 0, visible 4 and total 10, so 0 plus 4 is 4 and stays below 10. I let the main looper run with idle, then assert the count is still 10, the first name is the one seen before, and isLastPage is still false. I save the first name into a local before the scroll rather than hard-coding it, because the file gives no name for the unfiltered first row.

The second new case covers a scroll after the last page. After the first scrollToEnd and the wait for 13 rows, I save name(12), scroll to the end again with 9, 4, 13, run idle, and assert 13 rows and the same name(12). The flag must also still be true. If the view ignored isLastPage and asked again, the server would probably return an empty or repeated page. A repeated page would show up as a count above 13.

The third new case covers a refresh of the plain list. The tag test already shows that a refresh keeps the tag and returns to 10 rows. It never shows that paging works again afterwards, because the test moves straight on to a search. Here I page to 13, click header_refresh, wait for 10 rows and check the first name matches the one seen before. Then I assert isLastPage is false, scroll to the end again, and wait for 13 rows with the flag true once more. Under a view that forgot to clear the flag on refresh, the second scroll would load nothing and the wait for 13 would time out. This is the failure I most want to catch.

For short lists I extend the existing category test rather than open a new one, since it already brings category 1 to 5 rows starting with "Black tea 3". After that assert I scroll to the end with 1, 4, 5, run idle, and assert 5 rows and the same first name. The comment that says category 1 narrows the list to 5 rows and child 4 to 3 still holds.

The keyword test ends with a search for "cup" that leaves 3 rows, starting with "Tea cup 5", and the field at its narrow width. After those checks I scroll to the end with 0, 3, 3, run idle, and assert 3 rows and the same first name. The view may or may not send a request for a second page of a result shorter than a page. The check holds either way, because all it pins down is that no rows are added or replaced.

In the tag test I also add an assertFalse on isLastPage right after the refresh check that "Gift box 1" is at row 3. Before the refresh the tag list had paged to 13, so the flag was probably true. After the refresh the list is back on its first page of 10, and the next part of the test expects paging to work again. Asserting the flag there fixes that expectation under a filter as well as without one.

Some edge cases need care. The "nothing happens" checks rely on idle to let any stray request finish. If a response arrives later than idle waits, such a check could pass when it should fail, but it could never fail when it should pass. I accept that, because the positive checks in the refresh case use waitFor and stay strict. The lambdas passed to waitFor in the paging checks use only rows() and name() and need no captured locals. The saved names are only used in plain asserts.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assert that was there before is still there with the same values. The three new tests need only open, the helper, idle, waitFor and the ids and members the file already uses.

@@ -8,6 +8,7 @@
 package cn.zhui.client3469940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +39,14 @@
 		return WeShopShopHomeView.getListView(home).getAdapter();
 	}
 
+	private void scrollToEnd() {
+		// The last rows are on screen: first visible plus visible reaches the total, so the view
+		// asks for the next page if there is one.
+		int count = rows().getCount();
+		int visible = Math.min(4, count);
+		home.onScroll(WeShopShopHomeView.getListView(home), count - visible, visible, count);
+	}
+
 	private String firstName() {
 		return name(0);
 	}
@@ -49,9 +58,52 @@
 		// The category strip holds five children; children 1 and 4 are clicked in the filter
 		// tests.
 		assertEquals(5, ((ViewGroup) home.findViewById(R.id.shop_categories)).getChildCount());
+		assertFalse(WeShopShopHomeView.getListView(home).isLastPage);
 		// First visible 6 plus 4 visible reaches the total of 10, so the end is on screen; 3 more
 		// rows arrive and isLastPage turns true.
 		home.onScroll(WeShopShopHomeView.getListView(home), 6, 4, 10);
+		waitFor(() -> rows().getCount() == 13);
+		assertTrue(WeShopShopHomeView.getListView(home).isLastPage);
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheEndLoadsNothing() {
+		open();
+		String first = firstName();
+		// First visible 0 plus 4 visible stays below the total of 10, so no page is asked for.
+		home.onScroll(WeShopShopHomeView.getListView(home), 0, 4, 10);
+		idle();
+		assertEquals(10, rows().getCount());
+		assertEquals(first, firstName());
+		assertFalse(WeShopShopHomeView.getListView(home).isLastPage);
+	}
+
+	@Test
+	public void aScrollAfterTheLastPageAddsNoMoreRows() {
+		open();
+		scrollToEnd();
+		waitFor(() -> rows().getCount() == 13);
+		String last = name(12);
+		// The end is on screen again, but isLastPage is already true.
+		scrollToEnd();
+		idle();
+		assertEquals(13, rows().getCount());
+		assertEquals(last, name(12));
+		assertTrue(WeShopShopHomeView.getListView(home).isLastPage);
+	}
+
+	@Test
+	public void aRefreshWithoutAFilterGoesBackToTheFirstPageAndCanPageAgain() {
+		open();
+		String first = firstName();
+		scrollToEnd();
+		waitFor(() -> rows().getCount() == 13);
+		screen.findViewById(R.id.header_refresh).performClick();
+		waitFor(() -> rows().getCount() == 10);
+		assertEquals(first, firstName());
+		assertFalse(WeShopShopHomeView.getListView(home).isLastPage);
+		// The refreshed list pages again as it did after open.
+		scrollToEnd();
 		waitFor(() -> rows().getCount() == 13);
 		assertTrue(WeShopShopHomeView.getListView(home).isLastPage);
 	}
@@ -64,6 +116,11 @@
 		waitFor(() -> rows().getCount() == 5);
 		// Category 1 narrows the list to 5 rows starting with "Black tea 3", and child 4 narrows
 		// it to 3 starting with "Green tea 1".
+		assertEquals("Black tea 3", firstName());
+		// Five rows are less than a page, so reaching their end adds nothing.
+		scrollToEnd();
+		idle();
+		assertEquals(5, rows().getCount());
 		assertEquals("Black tea 3", firstName());
 		categories.getChildAt(4).performClick();
 		waitFor(() -> rows().getCount() == 3);
@@ -85,20 +142,21 @@
 		open();
 		((ViewGroup) home.findViewById(R.id.shop_categories)).getChildAt(4).performClick();
 		waitFor(() -> rows().getCount() == 10 && name(3).equals("Gift box 1"));
-		home.onScroll(WeShopShopHomeView.getListView(home), 6, 4, 10);
+		scrollToEnd();
 		waitFor(() -> rows().getCount() == 13);
 		// Refresh goes back to the first page but keeps the tag: the count returns to 10 with
-		// "Gift box 1" still at row 3.
+		// "Gift box 1" still at row 3, and the list is no longer on its last page.
 		screen.findViewById(R.id.header_refresh).performClick();
 		waitFor(() -> rows().getCount() == 10);
 		assertEquals("Gift box 1", name(3));
+		assertFalse(WeShopShopHomeView.getListView(home).isLastPage);
 		EditText search = WeShopShopHomeView.getSearchEdit(home);
 		search.setText("tea");
 		// The search replaces the tag filter, and its next page keeps the keyword, ending with
 		// "Tea cup 25" at row 12.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> rows().getCount() == 10 && name(3).equals("Green tea 7"));
-		home.onScroll(WeShopShopHomeView.getListView(home), 6, 4, 10);
+		scrollToEnd();
 		waitFor(() -> rows().getCount() == 13);
 		assertEquals("Tea cup 25", name(12));
 	}
@@ -122,6 +180,11 @@
 		assertEquals("Tea cup 5", firstName());
 		// After the search the field stays at its narrow width.
 		assertEquals(-2, search.getLayoutParams().width);
+		// Three rows are less than a page, so reaching their end adds nothing.
+		scrollToEnd();
+		idle();
+		assertEquals(3, rows().getCount());
+		assertEquals("Tea cup 5", firstName());
 	}
 
 	@Test
